AudioItemClickListener repeats the same casts at almost every point where it touches its view model or its binding, and it repeats the callback lookup for its news id in three lifecycle methods. That noise hides what each method does, and the assumption about the concrete types is spread over the whole fragment. Each of these assumptions should be stated in one place, so that the lifecycle, observer and view code reads directly. Behaviour must stay exactly as it is, including the order of calls, and everything that other classes use on the fragment must keep working.

The fragment works with two objects from its base class, `binding` and `viewModel`, whose declared types are too general for what it needs. It therefore casts at the point of use. I count seven casts to `NewsTabsBinding`, five of them in `initView` and two in `loadNews`, and five casts to `AppComponent`, one each in `initData`, `initObserver`, `onDestroyView`, `onResume` and `loadNews`. That makes twelve statements of only two facts.

The casts are correct today. `createViewModel` asks the provider for `AppComponent::class.java`, so the view model really is an `AppComponent`, and the comment above it already says that the casts elsewhere depend on this. The trouble is the word "elsewhere": somebody who changes the factory has to search the whole class for the places that rely on it.

A second repetition sits on top of the first. `initData`, `onDestroyView` and `onResume` each cast the view model, call `findCallback(newsId)`, keep the result in `group` and send one event through a safe call. Only the event differs: `onCreate`, `onDestroy` or `onResume`. In the last two methods a local named `viewModel` also shadows the inherited property just to carry the narrower type, so the same name means two types within one line.

The third repetition is smaller. The path `errorLayout.retryView` is written out behind a binding cast in `initView`, where the click listener is attached, and again in `loadNews`, where the view is hidden. Both places mean the same view, so a change to the layout's nesting would have to be followed in both.

I want private members that each state one of these facts. `tabsBinding` returns the binding as `NewsTabsBinding`, `tabsViewModel` returns the view model as `AppComponent`, `retryView` follows the path to the retry view, and `findNewsCallback()` performs the lookup with the current `newsId`. The two casts then exist once each, and the methods use the typed members.

The obvious alternative is to narrow the type arguments given to the base class, so that `binding` and `viewModel` already have the right types. That would remove even the last two casts, but it changes the public supertype of the fragment. Type arguments on a class are invariant in Java and in Kotlin by default, so any code that holds this fragment as the base class over `ViewDataBinding` and `ApiViewModel` would probably stop compiling. A private accessor gives the same readability inside the class and is invisible outside it.

The accessors must be computed getters and not stored or lazy values. A fragment can have its view destroyed and created again while the instance survives, and a lazily stored binding would then still point at the first view tree. A getter reads `binding` on every access, exactly as the inline casts do now. The same reasoning applies to `findNewsCallback()`: `newsId` only gets its value in `initData`, so the lookup has to read the id at the time of the call.

In `initView` I can also drop some repetition without any new member. The method already stores `tabLayout` and `viewPager` in locals, and then casts the binding three more times, twice to reach those same two views for `setupWithViewPager`. Using the locals gives the same call with the same arguments. The tab listener is still attached before `setupWithViewPager` runs, and the retry listener still comes last.

`loadNews` needs some care because of the block passed to `launch`. At present the cast happens before `launch` is called, and the block captures the resulting local. If the block read `tabsViewModel` itself, the read and the cast would move to whenever the block runs, which may be later. I therefore keep a local, now called `newsViewModel`, and use it both as the receiver of `launch` and inside the block. `tabIndex` is read inside the block today, and it stays there.

Take a fragment whose `newsId` is "n42" and whose `tabIndex` is 2. Under the present lines `initData` casts the view model, calls `findCallback("n42")`, sends `onCreate` if the result is not null, and then calls `loadNews`. Under the new lines `findNewsCallback()` performs the same cast and the same call with "n42", `onCreate` goes to the same result, and `loadNews` follows. If the lookup gives null, the safe call does nothing in both versions and the load still starts.

Now take a retry on that fragment while `contentView` is `GONE` and the retry view is `VISIBLE`. Both versions set `contentView` to `VISIBLE` first, then set the retry view to `GONE`, and then launch a block that calls `loadTab(2)`. The only difference is how the two views and the view model are reached, so a wrong type would still fail with a `ClassCastException` at the same step.

The destroy path deserves the same check, because it runs after `super.onDestroyView()`. The view model is read after that call today, and it will be read after that call through `findNewsCallback()`. The callback still receives `onDestroy` before the `requireNonNull` check on `NavigationState.getInstance()`. I do not touch `tabsBinding` there, so nothing new depends on the binding once the view is gone.

The other classes use very little of the fragment. `TabSwitchObserver` constructs it and reads its `Companion`, `NewsTabsObserver` calls `getPagerAdapter()`, and `RetryClickListener` calls `loadData()`. None of these members changes, and all four new members are private. Two comments would become false, though: the file header says that each access casts, and the comment on `createViewModel` speaks of casts elsewhere. Both should name the accessors instead.

A test should pin down behaviour and not the accessors. With a view model that records calls, it should check that create, resume and destroy each reach the callback found for the fragment's own `newsId`, and that a missing callback leaves all three without an exception. A second case should start with the retry view visible, trigger the retry, and check both visibilities and the index given to `loadTab`. Recreating the view on the same instance is also worth a case, because it would catch anyone who later turns `tabsBinding` into a stored value.

@@ -3,8 +3,9 @@
  * NewsSingleFragment instances. initData reads the tab index and news id, sends onCreate to that
  * id's callback and starts a load. Tab results arrive through an observer on the view model's
  * tabs, and the retry button leads back to loadNews. onResume and onDestroyView send their events
- * to the same callback. Each view model and binding access casts to AppComponent or
- * NewsTabsBinding.
+ * to the same callback. The base class is declared over ViewDataBinding and ApiViewModel, so the
+ * casts to NewsTabsBinding and AppComponent are made once, in tabsBinding and tabsViewModel, and
+ * the rest of the fragment goes through those two.
  */
 package app.news.multi.viewmodel
 
@@ -45,6 +46,32 @@
     fun adapter() = adapterLazy.value
     val pagerAdapter get() = adapter()
 
+    /**
+     * The binding under its concrete type. It is read from the base class on every access and
+     * never stored, because the view can be created again while the fragment instance survives.
+     */
+    private val tabsBinding: NewsTabsBinding
+        get() = binding as NewsTabsBinding
+
+    /**
+     * The view model under its concrete type, which createViewModel provides. A block that may run
+     * later should capture it in a local first.
+     */
+    private val tabsViewModel: AppComponent
+        get() = viewModel as AppComponent
+
+    /**
+     * The view that starts a new load when it is clicked. loadNews hides it.
+     */
+    private val retryView: View
+        get() = tabsBinding.errorLayout.retryView
+
+    /**
+     * Looks up the callback that gets this fragment's lifecycle events. It reads newsId at the time
+     * of the call, and the result can be null, so events are sent with a safe call.
+     */
+    private fun findNewsCallback() = tabsViewModel.findCallback(newsId)
+
     override fun getLayoutId() = R.layout.news_fragment_news_multi
 
     override fun initData() {
@@ -52,9 +79,8 @@
         tabIndex = arguments?.getInt(ByteStringDecoder.decode(byteArrayOf(), 81)) ?: 0
         newsId = arguments?.getString(ByteStringDecoder.decode(byteArrayOf(), 46),"") ?: ""
 
-        // newsId has to be set before this lookup, because the callback is found by that id.
-        val group = (viewModel as AppComponent).findCallback(newsId)
-        group?.onCreate()
+        // newsId has to be set first, because findNewsCallback finds the callback by that id.
+        findNewsCallback()?.onCreate()
 
         loadNews()
     }
@@ -79,21 +105,20 @@
     }
 
     override fun initObserver() {
-        (viewModel as AppComponent).tabs.observe(viewLifecycleOwner, NewsTabsObserver(this))
+        tabsViewModel.tabs.observe(viewLifecycleOwner, NewsTabsObserver(this))
     }
 
     override fun initView() {
-        val tabLayout = (binding as NewsTabsBinding).tabLayout
-        val viewPager = (binding as NewsTabsBinding).viewPager
-        val tabSelectedListener = TabSelectedListener(viewPager)
-        tabLayout.addOnTabSelectedListener(tabSelectedListener)
-        (binding as NewsTabsBinding).tabLayout.setupWithViewPager((binding as NewsTabsBinding).viewPager)
-        (binding as NewsTabsBinding).errorLayout.retryView.setOnClickListener(RetryClickListener(this))
+        val tabLayout = tabsBinding.tabLayout
+        val viewPager = tabsBinding.viewPager
+        tabLayout.addOnTabSelectedListener(TabSelectedListener(viewPager))
+        tabLayout.setupWithViewPager(viewPager)
+        retryView.setOnClickListener(RetryClickListener(this))
     }
 
     /**
      * The provider is keyed to this fragment's viewModelStore, and the factory only returns an
-     * AppComponent, which the casts elsewhere depend on.
+     * AppComponent, which the cast in tabsViewModel depends on.
      */
     override fun createViewModel(): ApiViewModel = ViewModelProvider(viewModelStore, AppComponentFactory()).get(AppComponent::class.java)
 
@@ -122,9 +147,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        val viewModel = viewModel as AppComponent
-        val group = viewModel.findCallback(newsId)
-        group?.onDestroy()
+        findNewsCallback()?.onDestroy()
 
         Objects.requireNonNull(NavigationState.getInstance())
         // Only the tab index 0 fragment clears the shared news cache, passing null to clearCache.
@@ -135,9 +158,7 @@
 
     override fun onResume() {
         super.onResume()
-        val viewModel = viewModel as AppComponent
-        val group = viewModel.findCallback(newsId)
-        group?.onResume()
+        findNewsCallback()?.onResume()
     }
 
     /** The retry button's name for the load. */
@@ -154,12 +175,13 @@
             oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 191) + this
         )
 
-        (binding as NewsTabsBinding).contentView.visibility = View.VISIBLE
-        (binding as NewsTabsBinding).errorLayout.retryView.visibility = View.GONE
+        tabsBinding.contentView.visibility = View.VISIBLE
+        retryView.visibility = View.GONE
 
-        val viewModel = viewModel as AppComponent
+        // The block captures this local, so the view model is read once, before launch is called.
+        val newsViewModel = tabsViewModel
         // launch comes from ApiViewModel, and the load is for this fragment's tabIndex.
-        viewModel.launch { viewModel.loadTab(tabIndex) }
+        newsViewModel.launch { newsViewModel.loadTab(tabIndex) }
     }
 
     companion object {
